The Slovak message table repeats the same sentence openings over and over. "Syst\u00e9m nie je schopn\u00fd " begins eighteen rows. "Aktu\u00e1lny pou\u017e\u00edvate\u013e m\u00e1 nedostato\u010dn\u00e9 privil\u00e9gi\u00e1 na " begins five more. Each copy is a long run of Unicode escapes, so correcting the wording means finding and fixing every copy, and one missed row quietly drifts from the others. Each of these shared openings should be written only once. Every lookup must still return exactly the text it returns today, character for character, and the set of keys must stay the same.

The contents table in this bundle pairs each Key constant with a full Slovak sentence written as one escaped literal. Many of those sentences start the same way. Every "the system is unable to …" message outside the internal group starts with "Syst\u00e9m nie je schopn\u00fd ". That covers REALM_USER_NOT_FOUND, REALM_ROLE_NOT_FOUND, REALM_CREATE_FAILED, REALM_DELETE_FAILED, REALM_GET_FAILED, REALM_INIT_FAILED, COMMUNICATION_FAILED, REALM_SETPROPERTY_FAILED, the three user-group failures, the six role-group failures and ADMIN_USER_NOT_FOUND. Every "the current user has insufficient privilege" message starts with "Aktu\u00e1lny pou\u017e\u00edvate\u013e m\u00e1 nedostato\u010dn\u00e9 privil\u00e9gi\u00e1 na ". That covers the three realm permission rows and the two role permission rows.

The cause is that the table shares no text, so each row spells the opening out in full. The escapes make the duplication hard to see and easy to get wrong. A single mistyped escape in one copy changes one message and leaves the other copies correct, and nothing in the table shows the difference.

I want two private static final String fields in the outer class, SYSTEM_UNABLE and USER_LACKS_PRIVILEGE, each holding one opening including its trailing space. Each affected row then becomes that field plus the rest of its own sentence. Both operands are compile-time constant expressions, so the compiler folds each concatenation into a single constant string. The value stored in contents is therefore the same String the literal produced before. No runtime concatenation happens, and the table stays a plain static initializer.

The fields have to be declared before contents. The contents initializer refers to them by simple name. A static field declared textually after that initializer would be an illegal forward reference, so I place the two fields between getContents and the contents javadoc.

I keep the fields out of the Key interface on purpose. Every field in Key is implicitly public and is read as an English lookup key. A Slovak fragment placed there would look like a key to callers and to anyone scanning the interface, and it would become part of the public surface. Private fields on the bundle class keep the fragments internal to the translation.

I also considered a small static helper method that builds the messages. A method call is not a constant expression, so the strings would be built at class initialization instead of folded. It would also change the table's style for no gain. Plain constant fields give the same deduplication with no behavioural difference.

The prefixes must match the existing literals exactly, including the space at the end. The remainder of each row starts right after that space. Take Key.ROLE_DROP_FAILED. Today its value is the literal "Syst\u00e9m nie je schopn\u00fd zru\u0161i\u0165 zadan\u00fa rolu.". Afterwards it is SYSTEM_UNABLE + "zru\u0161i\u0165 zadan\u00fa rolu.", which folds to the identical text. For Key.REALM_NO_DROP_PERM, the current literal ends in "na zru\u0161enie zadanej str\u00e1nkovej oblasti.". The new row is USER_LACKS_PRIVILEGE + "zru\u0161enie zadanej str\u00e1nkovej oblasti.", because "na " is now the tail of the field.

USER_DN_NOT_FOUND needs care. Its value ends in a colon and a space so that callers can append a principal name. The remainder I keep is "n\u00e1js\u0165 DN pre zadan\u00fd princip\u00e1l: ", and the trailing space stays inside the row's own literal. The other rows end in a period, and that period likewise stays in the row.

Some phrases look similar but are not the same, and I leave them alone. INVALID_CREDENTIALS contains "syst\u00e9m nie je schopn\u00fd" in lower case in the middle of its sentence, so the capitalised prefix does not fit it. Three internal-group rows start with "Syst\u00e9m nem\u00f4\u017ee", which is a different phrase. Rows such as ROLE_MGR_INIT_FAILED open with "Nie je mo\u017en\u00e9", also a different phrase. Only rows whose literal starts with exactly one of the two prefixes change.

Keys, row order and the number of rows stay the same. Each row still names the same Key constant, and getContents still returns the one static array. The superclass therefore builds the same map, and getString gives callers the same values. I keep each row's existing indentation, including the odd five-space indent on the ROLE_NO_DROP_PERM value, so that only the content of the value lines differs. The javadoc on contents stays true: rows still name Key constants rather than repeating the English text. The fields get a short comment explaining that they are folded at compile time, which tells the next editor why a prefix change reaches every row at once.

A test should load this bundle for the sk locale and compare getString for every affected key against the full escaped literal the table holds today. It should especially cover Key.USER_DN_NOT_FOUND with its trailing space, and one privilege row such as Key.ROLE_NO_CREATE_PERM, whose full value must still be "Aktu\u00e1lny pou\u017e\u00edvate\u013e m\u00e1 nedostato\u010dn\u00e9 privil\u00e9gi\u00e1 na vytv\u00e1ranie rol.". It should also check that the key set of the bundle is unchanged. Any slip in a split, such as a dropped space or a doubled space at the join, would show up immediately in those comparisons.

@@ -28,6 +28,17 @@
         // the same rows.
         return contents;
     }
+
+    /**
+     * Sentence openings shared by many rows below. Each includes its trailing space, and each
+     * row appends the rest of its own sentence. Both operands are compile-time constants, so
+     * the compiler folds every concatenation into one string identical to a full literal.
+     * These must be declared before contents, which refers to them by simple name.
+     */
+    private static final String SYSTEM_UNABLE =
+        "Syst\u00e9m nie je schopn\u00fd ";
+    private static final String USER_LACKS_PRIVILEGE =
+        "Aktu\u00e1lny pou\u017e\u00edvate\u013e m\u00e1 nedostato\u010dn\u00e9 privil\u00e9gi\u00e1 na ";
 
     /**
      * Rows are matched by key through the superclass's map, so their order carries no meaning;
@@ -73,11 +84,11 @@
         // default realm
 
         {Key.REALM_NO_CREATE_PERM,
-         "Aktu\u00e1lny pou\u017e\u00edvate\u013e m\u00e1 nedostato\u010dn\u00e9 privil\u00e9gi\u00e1 na vytv\u00e1ranie str\u00e1nkov\u00fdch oblast\u00ed."},
+         USER_LACKS_PRIVILEGE + "vytv\u00e1ranie str\u00e1nkov\u00fdch oblast\u00ed."},
        {Key.REALM_NO_DROP_PERM,
-        "Aktu\u00e1lny pou\u017e\u00edvate\u013e m\u00e1 nedostato\u010dn\u00e9 privil\u00e9gi\u00e1 na zru\u0161enie zadanej str\u00e1nkovej oblasti."},
+        USER_LACKS_PRIVILEGE + "zru\u0161enie zadanej str\u00e1nkovej oblasti."},
        {Key.REALM_NO_MODIFY_DATA,
-        "Aktu\u00e1lny pou\u017e\u00edvate\u013e m\u00e1 nedostato\u010dn\u00e9 privil\u00e9gi\u00e1 na upravenie metad\u00e1t zadanej str\u00e1nkovej oblasti."},
+        USER_LACKS_PRIVILEGE + "upravenie metad\u00e1t zadanej str\u00e1nkovej oblasti."},
        {Key.REALM_EXISTS,
         "Zadan\u00e1 str\u00e1nkov\u00e1 oblas\u0165 u\u017e v syst\u00e9me existuje."},
        {Key.REALM_NOT_EXISTS,
@@ -91,11 +102,11 @@
      {Key.REALM_INVALID_PROPERTY,
       "Zadajte nasleduj\u00face vlastnosti: "},
      {Key.REALM_USER_NOT_FOUND,
-      "Syst\u00e9m nie je schopn\u00fd lokalizova\u0165 pou\u017e\u00edvate\u013ea admin v zadanej b\u00e1ze vyh\u013ead\u00e1vania pou\u017e\u00edvate\u013eov."},
+      SYSTEM_UNABLE + "lokalizova\u0165 pou\u017e\u00edvate\u013ea admin v zadanej b\u00e1ze vyh\u013ead\u00e1vania pou\u017e\u00edvate\u013eov."},
      {Key.REALM_ROLE_NOT_FOUND,
-      "Syst\u00e9m nie je schopn\u00fd lokalizova\u0165 rolu admin v zadanej b\u00e1ze vyh\u013ead\u00e1vania rol."},
+      SYSTEM_UNABLE + "lokalizova\u0165 rolu admin v zadanej b\u00e1ze vyh\u013ead\u00e1vania rol."},
      {Key.REALM_CREATE_FAILED,
-      "Syst\u00e9m nie je schopn\u00fd vytvori\u0165 zadan\u00fa str\u00e1nkov\u00fa oblas\u0165."},
+      SYSTEM_UNABLE + "vytvori\u0165 zadan\u00fa str\u00e1nkov\u00fa oblas\u0165."},
      {Key.REALM_ROLE_MGR_NOT_EMPTY,
       "Spr\u00e1vca rol nie je pr\u00e1zdny. Najprv odstr\u00e1\u0148te v\u0161etky roly."},
      {Key.REALM_USER_MGR_NOT_EMPTY,
@@ -105,18 +116,18 @@
      {Key.REALM_GRANTEES_NOT_EMPTY,
       "Podstrom pr\u00edjemcov privil\u00e9gi\u00ed nie je pr\u00e1zdny. Najprv odstr\u00e1\u0148te polo\u017eky pr\u00edjemcov privil\u00e9gi\u00ed \u0161pecifick\u00e9 pre str\u00e1nkov\u00fa oblas\u0165."},
      {Key.REALM_DELETE_FAILED,
-      "Syst\u00e9m nie je schopn\u00fd odstr\u00e1ni\u0165 zadan\u00fa str\u00e1nkov\u00fa oblas\u0165."},
+      SYSTEM_UNABLE + "odstr\u00e1ni\u0165 zadan\u00fa str\u00e1nkov\u00fa oblas\u0165."},
      {Key.REALM_GET_FAILED,
-      "Syst\u00e9m nie je schopn\u00fd vyvola\u0165 zadan\u00e9 str\u00e1nkov\u00e9 oblasti."},
+      SYSTEM_UNABLE + "vyvola\u0165 zadan\u00e9 str\u00e1nkov\u00e9 oblasti."},
      {Key.REALM_INIT_FAILED,
-      "Syst\u00e9m nie je schopn\u00fd iniciova\u0165 zadan\u00fa str\u00e1nkov\u00fa oblas\u0165."},
+      SYSTEM_UNABLE + "iniciova\u0165 zadan\u00fa str\u00e1nkov\u00fa oblas\u0165."},
 
      {Key.INSUFFICIENT_PRIVILEGES, 
       "Nedostato\u010dn\u00e9 privil\u00e9gi\u00e1 - pou\u017e\u00edvate\u013e ldap nem\u00e1 dostato\u010dn\u00e9 povolenie na vykonanie oper\u00e1cie."},
      {Key.INVALID_CREDENTIALS, 
       "Neplatn\u00e9 doklady - syst\u00e9m nie je schopn\u00fd pripoji\u0165 sa k adres\u00e1rovej slu\u017ebe alebo slu\u017ebe pomenov\u00e1vania."},
      {Key.COMMUNICATION_FAILED, 
-      "Syst\u00e9m nie je schopn\u00fd komunikova\u0165 s adres\u00e1rovou slu\u017ebou alebo slu\u017ebou pomenov\u00e1vania."},
+      SYSTEM_UNABLE + "komunikova\u0165 s adres\u00e1rovou slu\u017ebou alebo slu\u017ebou pomenov\u00e1vania."},
      {Key.NO_DEFAULT_REALM, 
       "Na\u0161la sa viac ako jedna str\u00e1nkov\u00e1 oblas\u0165. Zadajte predvolen\u00fa str\u00e1nkov\u00fa oblas\u0165."},
      {Key.DEFAULT_REALM_NOT_FOUND, 
@@ -126,7 +137,7 @@
      {Key.USER_MGR_INIT_FAILED, 
       "Nie je mo\u017en\u00e9 iniciova\u0165 Spr\u00e1vcu pou\u017e\u00edvate\u013eov pre zadan\u00fa str\u00e1nkov\u00fa oblas\u0165."},
      {Key.REALM_SETPROPERTY_FAILED,
-      "Syst\u00e9m nie je schopn\u00fd nastavi\u0165 hodnotu vlastnosti pre zadan\u00fa vlastnos\u0165."},
+      SYSTEM_UNABLE + "nastavi\u0165 hodnotu vlastnosti pre zadan\u00fa vlastnos\u0165."},
 
     // user
 
@@ -135,11 +146,11 @@
      {Key.USER_NOT_EXISTS,
       "Zadan\u00fd pou\u017e\u00edvate\u013e v syst\u00e9me neexistuje."},
      {Key.USER_GET_FAILED,
-      "Syst\u00e9m nie je schopn\u00fd vyvola\u0165 zadan\u00fdch pou\u017e\u00edvate\u013eov."},
+      SYSTEM_UNABLE + "vyvola\u0165 zadan\u00fdch pou\u017e\u00edvate\u013eov."},
      {Key.GRANTEES_GET_FAILED,
-      "Syst\u00e9m nie je schopn\u00fd vyvola\u0165 pr\u00edjemcov privil\u00e9gi\u00ed pre zadan\u00fa rolu."},
+      SYSTEM_UNABLE + "vyvola\u0165 pr\u00edjemcov privil\u00e9gi\u00ed pre zadan\u00fa rolu."},
      {Key.USER_DN_NOT_FOUND,
-      "Syst\u00e9m nie je schopn\u00fd n\u00e1js\u0165 DN pre zadan\u00fd princip\u00e1l: "},
+      SYSTEM_UNABLE + "n\u00e1js\u0165 DN pre zadan\u00fd princip\u00e1l: "},
 
     // role
 
@@ -148,23 +159,23 @@
      {Key.ROLE_NOT_EXISTS,
       "Zadan\u00e1 rola v str\u00e1nkovej oblasti neexistuje."},
      {Key.ROLE_NO_CREATE_PERM,
-      "Aktu\u00e1lny pou\u017e\u00edvate\u013e m\u00e1 nedostato\u010dn\u00e9 privil\u00e9gi\u00e1 na vytv\u00e1ranie rol."},
+      USER_LACKS_PRIVILEGE + "vytv\u00e1ranie rol."},
      {Key.ROLE_NO_DROP_PERM,
-     "Aktu\u00e1lny pou\u017e\u00edvate\u013e m\u00e1 nedostato\u010dn\u00e9 privil\u00e9gi\u00e1 na zru\u0161enie zadanej roly."},
+     USER_LACKS_PRIVILEGE + "zru\u0161enie zadanej roly."},
      {Key.ROLE_CREATE_FAILED,
-      "Syst\u00e9m nie je schopn\u00fd vytvori\u0165 zadan\u00fa rolu."},
+      SYSTEM_UNABLE + "vytvori\u0165 zadan\u00fa rolu."},
      {Key.ROLE_DROP_FAILED,
-      "Syst\u00e9m nie je schopn\u00fd zru\u0161i\u0165 zadan\u00fa rolu."},
+      SYSTEM_UNABLE + "zru\u0161i\u0165 zadan\u00fa rolu."},
      {Key.ROLE_GRANT_FAILED,
-      "Syst\u00e9m nie je schopn\u00fd udeli\u0165 zadan\u00fa rolu zadan\u00e9mu princip\u00e1lu."},
+      SYSTEM_UNABLE + "udeli\u0165 zadan\u00fa rolu zadan\u00e9mu princip\u00e1lu."},
      {Key.ROLE_REVOKE_FAILED,
-      "Syst\u00e9m nie je schopn\u00fd odobra\u0165 zadan\u00fa rolu zo zadan\u00e9ho princip\u00e1lu."},
+      SYSTEM_UNABLE + "odobra\u0165 zadan\u00fa rolu zo zadan\u00e9ho princip\u00e1lu."},
      {Key.ROLE_GET_GRANTED_FAILED,
-      "Syst\u00e9m nie je schopn\u00fd vyvola\u0165 pridelen\u00e9 roly pre zadan\u00fd princip\u00e1l."},
+      SYSTEM_UNABLE + "vyvola\u0165 pridelen\u00e9 roly pre zadan\u00fd princip\u00e1l."},
      {Key.ROLE_DUPLICATE_GRANT,
      "Zadan\u00e1 rola u\u017e bola pridelen\u00e1 zadan\u00e9mu princip\u00e1lu."},
      {Key.ROLE_GET_FAILED,
-      "Syst\u00e9m nie je schopn\u00fd vyvola\u0165 zadan\u00e9 roly."},
+      SYSTEM_UNABLE + "vyvola\u0165 zadan\u00e9 roly."},
 
     // internal
 
@@ -248,7 +259,7 @@
      {Key.ADMINUSER_NOT_DEACTIVATED,
       "Pou\u017e\u00edvate\u013e admin je u\u017e aktivovan\u00fd."},
      {Key.ADMIN_USER_NOT_FOUND,
-      "Syst\u00e9m nie je schopn\u00fd lokalizova\u0165 pou\u017e\u00edvate\u013ea admin."},
+      SYSTEM_UNABLE + "lokalizova\u0165 pou\u017e\u00edvate\u013ea admin."},
 
     // JAZN config tool
 
